When the composable restarts, both forms pass changed flags built only from the constant 1. The flags the caller handed over at construction are dropped, so the screen loses its stability and changed information on every restart. Those flags should be kept and passed on.

Both constructors take a trailing int n, which is the caller's changed bitmask for this group. Neither constructor stores it, and their own comments say so. When the runtime invokes the lambda to restart the scope, each branch computes changed as updateChangedFlags(1). FormScreens.QualitySection and ProductionScreens.ParcaTamamlaDialog therefore always receive flags derived from the force bit alone. Any bits the caller set for the parameters, such as "static" or "known same", are lost on restart. That is the real weakness here. A restart lambda is supposed to forward the caller's flags with bit 1 ORed in, not replace them.

The fix is to keep n in a new int field, assigned in both constructors, and to compute updateChangedFlags(changedFlags | 1) in both branches. I considered deriving the flags from p2 instead, because invoke already reads it. But p2 is the composer's own changed value for the lambda call, not the caller's bitmask for the screen's parameters, and the class deliberately ignores its value. So p2.intValue() stays as it is. One shared field is enough because both kinds carry the same n in the same position. I name it changedFlags so it does not clash with the local changed in each branch.

Some comments become false and need mending: the header sentence about the constant 1, the "n is not kept" remark on the first constructor and the "n is dropped here too" remark on the second. The constructor signatures stay the same, so existing call sites compile unchanged. If a caller passes n = 0, the new code computes 0 | 1 = 1, which is exactly today's argument. Behaviour only differs when the caller supplied real bits.

As an example, take n = 6. Today both branches call updateChangedFlags(1). With the change they call updateChangedFlags(7), so the screen function sees the caller's bits plus the force bit. A test should build each kind with a nonzero n and check that the screen receives flags derived from n | 1. It should also check that n = 0 still yields the same value as before.

@@ -4,7 +4,7 @@
  * ProductionScreens.ParcaTamamlaDialog for a work detail. The shared Object fields source,
  * parcalar, from and to, and the Function field onDone, are reused with different types per kind,
  * so invoke casts them exactly as the matching constructor stored them. Both branches ignore p2's
- * value and pass changed flags built from the constant 1.
+ * value and pass the changed flags recorded at construction, with bit 1 forced on.
  */
 package app.production.ui2;
 
@@ -44,6 +44,8 @@
 
     public final Function onDone;
 
+    public final int changedFlags;
+
     @Override
     public final Unit invoke(Composer p1, Integer p2) {
 
@@ -59,7 +61,7 @@
                 Function0 onSubmit = (Function0) onDone;
                 Composer composer = p1;
                 p2.intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 FormScreens.QualitySection(sshTalep, title, onAction, items, note, onSelect, enabled, onSubmit, composer, changed);
                 break;
             }
@@ -73,7 +75,7 @@
                 Function3 onComplete = (Function3) onDone;
                 Composer composer = p1;
                 p2.intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ProductionScreens.ParcaTamamlaDialog(isDetay, parts, fromMap, toMap, title, onAction, enabled, onComplete, composer, changed);
                 break;
             }
@@ -85,10 +87,11 @@
 
     /**
      * Arguments are stored by position into fields named for kind 1; for example, the String note
-     * goes into parcalar. n is not kept.
+     * goes into parcalar. n is kept as the changed flags that invoke passes on.
      */
     public SubmitAction(SshTalep source, String title, Function1 onAction, List to, String parcalar, Function1 from, boolean enabled, Function0 onDone, int n) {
         this.kind = 0;
+        this.changedFlags = n;
         this.source = source;
         this.title = title;
         this.onAction = onAction;
@@ -102,12 +105,13 @@
 
 
     /**
-     * n is dropped here too. onDone holds the Function3 as the general Function type, so both
+     * n is kept here too. onDone holds the Function3 as the general Function type, so both
      * forms share one field.
      */
     public SubmitAction(IsDetay source, Parcalar parcalar, SnapshotStateMap from, SnapshotStateMap to, String title, Function1 onAction, boolean enabled, Function3 onDone, int n) {
 
         this.kind = 1;
+        this.changedFlags = n;
         this.source = source;
         this.parcalar = parcalar;
         this.from = from;
